Header names on a request are compared case-sensitively, although HTTP treats them without regard to case. Setting a cookie with setCookie and then adding "Cookie" through addRequestHeader leaves two entries for the same header. Which one the server sees then depends on how the connection applies them. The same happens with "Referer" against "referer". A repeated header name should replace the earlier value whatever its spelling, keep the first entry's place, and never produce duplicates. Adding a header with a null name after other headers also crashes today, but the very same call succeeds on an empty request.

Every way of setting a header funnels into addPairToList: addRequestHeader, setRequestReferer and setCookie. That method walks the headers list and compares the new key to each existing one with p.key.equals(pp.key). On a match it overwrites the value and returns. Otherwise it appends. The comment above the loop states the consequence plainly: "cookie" from setCookie and "Cookie" from addRequestHeader become separate entries. The class comment promises that a repeated key replaces the earlier value, but "repeated" there means byte-for-byte identical, which is not how HTTP defines a field name.

This is a real defect, not a style preference. Field names in HTTP are case-insensitive. setCookie hard-codes the lowercase spelling "cookie", and setRequestReferer hard-codes "Referer". A caller who writes addRequestHeader("Cookie", ...) after setCookie, or addRequestHeader("referer", ...) after setRequestReferer, gets two entries for one header. PinHttpConnection reads the list directly when it fills the connection. Depending on whether it sets or appends properties there, the result is probably either a silently lost value or a header sent twice with conflicting contents. The request object is the one place that knows the list, so it should keep one entry per header name.

Take a concrete example. Today setCookie("a=1") followed by addRequestHeader("Cookie", "a=2") leaves the list holding cookie=a=1 and then Cookie=a=2, two entries. With the fix the second call finds the first entry, and the list holds the single entry cookie=a=2. The sequence the existing test drives behaves the same under both versions: X-Token=1, then cookie=a=1, then X-Token=2, then cookie=a=2. Every repeat there uses the same spelling, so the list ends as X-Token=2 followed by cookie=a=2 in both cases. That matters, because the test inspects the headers field by reflection.

On a match I have to decide which spelling survives. I keep the existing entry's key and position and replace only its value. That matches what the loop already does for exact matches: it sets pp.value and leaves pp.key alone. It also keeps the insertion-order promise in the class comment, since an entry never moves. Rewriting the key to the newest spelling would be just as valid on the wire. It would only change what a reflective look at the list shows, for no benefit. So the rule is to keep the first spelling, and the comments say so.

The second part is the null key. Right now addRequestHeader(null, "x") on a fresh request works. The list is empty, so the loop body never runs, and the entry is appended. The same call after any other header throws NullPointerException from p.key.equals. The existing comment even documents this as a rule, that once the list holds any entry the new key must be non-null. The outcome depends on call order, not on the argument, and that is clearly unintended. Since I am replacing the comparison anyway, I make it null-safe. A null key matches only an existing null key, and otherwise it is appended like any other new name. I am not adding a new rejection. That would introduce an exception that today's first call does not throw. The connection code probably refuses a null header name on its own when it applies the list, which is the right place for that.

For the mechanics I pull the search into a small private helper that returns the index of the entry with a matching name, or -1. addPairToList then either updates headers.get(index).value or appends. The helper compares with equalsIgnoreCase when the key is non-null and with an identity null check otherwise. equalsIgnoreCase is enough here. Header names are ASCII tokens, and it does not depend on the default locale the way lowercasing both sides with toLowerCase() would. The helper also returns -1 when headers is null. Every current caller runs checkHeaderisNull first, so this is only a guard against its own misuse and does not change behaviour.

I considered normalising keys on the way in, for example storing every name lowercased. I rejected it. It would change what callers stored and what the reflective test reads: "X-Token" would turn into "x-token". It would probably also change the spelling sent to servers, and some servers or intermediaries are pickier than the standard allows. Comparing without regard to case and storing the caller's spelling fixes the duplication without altering any value that reaches the connection.

Comments have to follow. The file header's sentence about repeated keys needs to say that names are compared without regard to case and that the first spelling is kept. The comment in addPairToList currently asserts the opposite of the new behaviour and states the non-null rule, so both claims go. I also give addRequestHeader and setCookie short javadocs. They tell callers that a differently-cased name updates the existing entry, and that setCookie shares its entry with a "Cookie" header added by hand. Those are the two routes where the collision is most likely. setRequestReferer needs no text change of its own, because it goes through the same path.

Nothing else in the class moves. The constructor, newHttpRequest's checks, the GET-to-POST switch when a body is supplied, release, and the initial capacity of the list are untouched. Callers that only ever used one spelling per header see exactly the same list as before.

A test should pin down three things. setCookie followed by addRequestHeader("Cookie", ...) leaves one entry, with key "cookie" and the second value, in its original position. setRequestReferer followed by addRequestHeader("REFERER", ...) does the same for "Referer". Adding a header with a null name after another header no longer throws, and a second null-named header replaces the first rather than appending. The existing X-Token and cookie assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request whose fields PinHttpConnection reads directly. Instances come only
- * from newHttpRequest, which checks the URL and the body. Headers keep their insertion order, and
- * a repeated key replaces the earlier value.
+ * from newHttpRequest, which checks the URL and the body. Headers keep their insertion order.
+ * Header names are compared without regard to case, as HTTP does, so a repeated name replaces the
+ * earlier value even when it is spelled differently; the first spelling and position are kept.
  */
 package com.jalralor.lib.network;
 
@@ -56,6 +57,10 @@
 		return new PinRequest(url, method, post);
 	}
 	
+	/**
+	 * Adds a header. A name already present in any letter case keeps its entry and spelling, and
+	 * only its value is replaced.
+	 */
 	public void addRequestHeader(String key, String value) {
 		checkHeaderisNull();
 		addPairToList(new PinMap<String, String>(key, value));
@@ -66,22 +71,39 @@
 		addPairToList(new PinMap<String, String>("Referer", referer));
 	}
 	
+	/**
+	 * Sets the cookie header. It shares one entry with a "Cookie" header added through
+	 * addRequestHeader, whichever of the two comes first.
+	 */
 	public void setCookie(String cookie) {
 		checkHeaderisNull();
 		addPairToList(new PinMap<String, String>("cookie", cookie));
 	}
 	
 	private void addPairToList(PinMap<String, String> p) {
-		// Keys compare case-sensitively, so "cookie" from setCookie and "Cookie" from
-		// addRequestHeader become separate entries. Once the list holds any entry, the new key
-		// must be non-null.
-		for(PinMap<String, String> pp : headers) {
-			if (p.key.equals(pp.key)) {
-				pp.value = p.value;
-				return;
+		// HTTP field names are case-insensitive, so "cookie" from setCookie and "Cookie" from
+		// addRequestHeader name the same header and share one entry. The existing entry keeps
+		// its place and spelling; only its value is replaced. A null key matches only another
+		// null key.
+		int index = indexOfHeader(p.key);
+		if (index >= 0) {
+			headers.get(index).value = p.value;
+			return;
+		}
+		headers.add(p);
+	}
+	
+	private int indexOfHeader(String key) {
+		if (headers == null) {
+			return -1;
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			String existing = headers.get(i).key;
+			if (key == null ? existing == null : key.equalsIgnoreCase(existing)) {
+				return i;
 			}
 		}
-		headers.add(p);
+		return -1;
 	}
 	
 	private void checkHeaderisNull() {
